The Google Play screen offers the achievements and leaderboards buttons all the time, even while the player is signed out and the sign-in button is showing. Pressing either of them then still asks the activity to open a Play Games screen, which needs a signed-in player. The two buttons should be usable only while the player is signed in. They should look disabled and do nothing while signed out, and become usable again as soon as the screen switches to showing sign-out. This should hold whether the state is set before or after the view exists.

Today the fragment keeps two pieces of state, `greeting` and `showSignInButton`. `updateUi` copies them onto the view. The greeting goes into the label, and the flag picks which of the sign-in and sign-out buttons is VISIBLE and which is GONE. The achievements and leaderboards buttons take no part in this. `onCreateView` finds them only to attach the click listener and keeps no reference to them, so `updateUi` cannot touch them. `onClick` forwards their ids straight to `mListener.onShowAchievementsRequested()` and `mListener.onShowLeaderboardsRequested()` whatever the sign-in state is.

So the screen is inconsistent. While signed out, the sign-in button shows, which tells the player they are not connected. The two Play Games buttons still sit there looking active, and pressing one hands the request to the activity. The activity then has to cope with a request it cannot serve. At best the press does nothing, and at worst it tries to open a Play Games screen with no connected client. The activity sets the sign-in state through `setShowSignInButton(true)` when signed out and `setShowSignInButton(false)` when signed in, so the fragment already knows everything it needs to gate these buttons itself.

I treat `showSignInButton` as the one source of truth for "signed in". When it is false the sign-out button shows, which only makes sense for a signed-in player. Adding a second flag for "Play screens available" would let the two drift apart, and the activity would have to remember another setter on every state change. I put a small private helper, `arePlayScreensAvailable()`, over `!showSignInButton` so the meaning reads clearly in both places that use it.

For the look of the gated buttons I choose disabling over hiding. The sign-in and sign-out pair swap places with GONE because exactly one of them is ever meaningful. The achievements and leaderboards buttons are always meaningful as features, and hiding them would make the screen jump and leave the player unaware the features exist. `setEnabled(false)` keeps them in place, lets the normal disabled drawable state show that they are unavailable, and stops touch clicks from reaching the listener.

To do that, `updateUi` needs references to the two buttons. I add `showAchievementsButton` and `showLeaderboardsButton` fields next to the existing view fields. `onCreateView` fills them from `R.id.show_achievements_button` and `R.id.show_leaderboards_button` and attaches the click listener through them. `updateUi` then sets both enabled states from the helper, after the sign-in and sign-out visibility lines, using the same `greetingLabel == null` early return. All five view fields are assigned together in `onCreateView`, so that check still covers the new ones.

Disabling alone does not fully close the gap, because `View.performClick()` still calls the listener on a disabled view, for example from accessibility actions or from code. So `onClick` also checks the helper before forwarding either Play Games request and simply breaks when the screens are not available. The sign-in and sign-out cases stay ungated, since they are exactly the buttons a signed-out or signed-in player must be able to press. The default branch is unchanged, so other ids still do nothing.

The order of calls matters. The fields start at `showSignInButton = true`, so a fragment whose view is created before the activity has said anything shows the sign-in button with both Play Games buttons disabled. That is the safe default. If `setShowSignInButton(false)` arrives before the view exists, the flag is stored and the `updateUi` call at the end of `onCreateView` enables the buttons on first display. If it arrives later, the setter's own `updateUi` enables them at once. Going back with `setShowSignInButton(true)` after a sign-out disables them again in the same pass that swaps the sign-in and sign-out buttons.

For a concrete case, take a fresh fragment where the activity calls `setGreeting(getString(R.string.signed_out_greeting))` and `setShowSignInButton(true)`. Today the label shows the signed-out greeting, the sign-in button is VISIBLE, sign-out is GONE, and the achievements button is enabled, so a press calls `onShowAchievementsRequested()`. With the new lines the label and the two sign-in buttons look the same, but both Play Games buttons have `isEnabled()` false, and even a forced `performClick()` on the achievements button reaches `onClick` and calls nothing on the listener.

Now take the sign-in case, where the activity calls `setShowSignInButton(false)` and `setGreeting("Hello, " + displayName)`. Today sign-in becomes GONE, sign-out becomes VISIBLE, and the Play Games buttons are untouched and enabled. With the new lines the swap is the same, `updateUi` also sets both Play Games buttons to enabled, and a press on the leaderboards button calls `onShowLeaderboardsRequested()` exactly as before. For a signed-in player nothing changes.

Callers keep the same API. `setListener`, `setGreeting`, `setShowSignInButton` and the `Listener` interface are unchanged, and the activity's existing calls compile and behave as they do now. The one change a caller would notice is intended: while `showSignInButton` is true, the fragment no longer calls `onShowAchievementsRequested()` or `onShowLeaderboardsRequested()`. The activity's handlers probably never need to defend against the signed-out case after this, though I leave them as they are.

Several comments become incomplete and need mending. The file header says `onClick` maps each id to one listener call, which is no longer unconditional for the two Play Games ids. The class Javadoc says each button is handed on to the Listener. The Javadoc on `showSignInButton` describes only the sign-in and sign-out pair, and the comment in `onClick` should say why the two Play Games cases may skip the call. I update all four to say that the Play Games buttons follow the same flag.

A test should pin down the following. After `setShowSignInButton(true)` and view creation, both Play Games buttons are disabled and `performClick()` on either calls no listener method. After `setShowSignInButton(false)`, both are enabled and each press calls its own listener method once. A flag set before `onCreateView` shows up correctly on first display. Flipping the flag back and forth after the view exists toggles the enabled state each time, and sign-in and sign-out clicks always reach the listener.

@@ -2,8 +2,10 @@
  * Holds a greeting and a flag for which sign-in button to show, and copies both onto the inflated
  * layout whenever a view exists. The setters store the value and then call updateUi. onCreateView
  * finds the label and the buttons, routes all four clicks back to this fragment, and calls
- * updateUi so that values set before the view existed appear at once. onClick maps the clicked
- * view's id to one Listener call, so setListener has to be called before any button is pressed.
+ * updateUi so that values set before the view existed appear at once. The achievements and
+ * leaderboards buttons need a signed-in player, so updateUi enables them only while the sign-out
+ * button shows, and onClick drops their presses otherwise. onClick maps the clicked view's id to
+ * at most one Listener call, so setListener has to be called before any button is pressed.
  */
 package jp.zalvirio.retroroulette;
 
@@ -16,7 +18,9 @@
 
 /**
  * The Google Play screen: a greeting, the sign-in or the sign-out button, and the achievements and
- * leaderboards buttons. Each button is handed on to the Listener.
+ * leaderboards buttons. Each button is handed on to the Listener, but the achievements and
+ * leaderboards buttons are enabled and forwarded only while the player is signed in, that is while
+ * the sign-out button shows.
  */
 public class GooglePlayFragment extends Fragment implements View.OnClickListener {
 
@@ -31,13 +35,16 @@
 	private String greeting = "";
 	/**
 	 * True shows the sign-in button and hides sign-out, and false does the reverse, so exactly one
-	 * of the two is visible once a view exists.
+	 * of the two is visible once a view exists. False also means a signed-in player, so the
+	 * achievements and leaderboards buttons are enabled only while this is false.
 	 */
 	private boolean showSignInButton = true;
 
 	private TextView greetingLabel;
 	private View signInButton;
 	private View signOutButton;
+	private View showAchievementsButton;
+	private View showLeaderboardsButton;
 
 	Listener mListener = null;
 
@@ -53,11 +60,13 @@
 		greetingLabel = (TextView) v.findViewById(R.id.greeting);
 		signInButton = v.findViewById(R.id.sign_in_button);
 		signOutButton = v.findViewById(R.id.sign_out_button);
+		showAchievementsButton = v.findViewById(R.id.show_achievements_button);
+		showLeaderboardsButton = v.findViewById(R.id.show_leaderboards_button);
 
 		signInButton.setOnClickListener(this);
 		signOutButton.setOnClickListener(this);
-		v.findViewById(R.id.show_achievements_button).setOnClickListener(this);
-		v.findViewById(R.id.show_leaderboards_button).setOnClickListener(this);
+		showAchievementsButton.setOnClickListener(this);
+		showLeaderboardsButton.setOnClickListener(this);
 
 		updateUi();
 		return v;
@@ -84,12 +93,26 @@
 		// place.
 		signInButton.setVisibility(showSignInButton ? View.VISIBLE : View.GONE);
 		signOutButton.setVisibility(showSignInButton ? View.GONE : View.VISIBLE);
+		// The Play Games screens stay in place but disabled while signed out, so the player still
+		// sees that they exist and the layout does not jump when the state changes.
+		boolean playScreensAvailable = arePlayScreensAvailable();
+		showAchievementsButton.setEnabled(playScreensAvailable);
+		showLeaderboardsButton.setEnabled(playScreensAvailable);
+	}
+
+	/**
+	 * The achievements and leaderboards screens need a signed-in player. This follows the same flag
+	 * that picks the sign-in or sign-out button, so they are available exactly when sign-out shows.
+	 */
+	private boolean arePlayScreensAvailable() {
+		return !showSignInButton;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The four ids match the views wired in onCreateView; any other id falls through and does
-		// nothing.
+		// nothing. A disabled view still reaches here through performClick, so the achievements and
+		// leaderboards cases check again and forward nothing while the player is signed out.
 		switch (v.getId()) {
 		case R.id.sign_in_button:
 			mListener.onSignInButtonClicked();
@@ -98,10 +121,14 @@
 			mListener.onSignOutButtonClicked();
 			break;
 		case R.id.show_achievements_button:
-			mListener.onShowAchievementsRequested();
+			if (arePlayScreensAvailable()) {
+				mListener.onShowAchievementsRequested();
+			}
 			break;
 		case R.id.show_leaderboards_button:
-			mListener.onShowLeaderboardsRequested();
+			if (arePlayScreensAvailable()) {
+				mListener.onShowLeaderboardsRequested();
+			}
 			break;
 		default:
 		}
